The bottom price label on the push order screens does not explain the amount due. It never shows the price before adjustments. When a fixed price above the original adds a surcharge, that surcharge is netted against the coupon and deposit, so the deductions text shows too small a figure or disappears.

Show the original price, struck through in small type, beside the final amount whenever the two read differently. Show surcharge and deductions each at their full value. Staff quote this label to members, so its figures must be traceable. Orders without a surcharge keep their deductions figure.

The label that `styleFinallyPriceTxt` builds is meant to tell staff what a member pays and why. Today it starts with the final amount at 20sp, then adds a red surcharge text if there is one, then a red text with the summed deductions. The original price is in the buffer as `priceOriginal`, but the label never reads it. A reader sees where the price ended up, but not where it started.

The second weakness is in the sum behind the deductions text. `tCost` is `discountPriceTotal + couponPrice + deposit`, and the text appears only if that sum is above zero. The comment above it already admits the catch: under `ONE_PRICE` a surcharge makes `discountPriceTotal` negative, so it can cancel the coupon and the deposit. The surcharge is therefore counted twice in the label, once in its own text and once more as a hidden reduction of the deductions.

Take an original price of 200, a fixed price of 250, a coupon of 30 and no deposit. `discountPriceTotal` is -50, `priceAttachment` is 50 and the final amount is 220. The present lines show 220 and a surcharge of 50, but `tCost` is -20, so the coupon is not mentioned at all. With the new lines the label shows 220, a struck-through 200, a surcharge of 50 and deductions of 30, and 200 + 50 - 30 is indeed 220.

Raising the coupon to 80 in the same order is arguably worse, because the label then shows a wrong figure instead of none. The final amount is 170 and `tCost` is 30, so the label claims deductions of 30 next to a surcharge of 50. The new sum gives 80, which is the coupon the member actually handed over.

To correct the sum I add the surcharge back in: `discountPriceTotal + surcharge + couponPrice + deposit`. Under a surcharge the first two terms cancel, which leaves only the coupon and the deposit. The obvious alternative is to clamp `discountPriceTotal` at zero. That would also hide a negative total that does not come from a one-price surcharge, and no other text in the label would account for it. Adding back exactly the amount that the surcharge text displays keeps the two figures tied together.

The surcharge value needs the same condition as before. The present code shows the text only when `priceAttachment` is above zero and the type is `ONE_PRICE`, probably because an old attachment can stay in the buffer after the discount type changes. I move that type check into a local `surcharge`, which is 0.0 for every other type. The text and the sum then both use this one value, so a leftover attachment cannot inflate the deductions of a percentage order.

For the original price I choose a struck-through 12sp text on the first line, right after the final amount. A struck-through price is widely understood, so it needs no caption and therefore no new string resource. It keeps the surrounding text colour, since red in this label marks the adjustments and the detail link. I considered putting it on the second line with the red texts, but that line can already hold a surcharge, the deductions and the link.

The original price should appear only when it tells the reader something. I compare the two formatted strings rather than the two doubles, because a percentage calculation can leave a tiny difference that formatting probably rounds away. Comparing the text guarantees that the label never shows the same amount twice side by side. An order with no discount, coupon or deposit therefore keeps exactly the label it has now.

One case deserves attention here: a surcharge of 50 and a coupon of 50 on an original price of 200. The final amount is 200 again, so no struck-through price appears. The present lines show the surcharge and nothing else, since `tCost` is 0. The new lines show both the surcharge of 50 and the deductions of 50, which explains why the total has not moved.

Another case is a coupon worth more than the order, for example 150 against an original price of 100. If the final amount is held at zero, which I take to be the case but still have to check, the label shows 0, a struck-through 100 and deductions of 150. The deductions figure is the same as today, because there is no surcharge to add back. I leave it at the full coupon value, since capping it would be a separate decision about what the text means.

The line break needs care because it also serves as a flag. The detail link is shown when the builder contains a newline, and the deductions block adds one only if the surcharge has not done so. The struck-through price must therefore not bring its own newline, or the flag would change meaning. I append it after a single space on the first line, and both checks keep working as they are.

The styling code is the part that would grow badly. Each styled piece repeats its `setSpan` calls over the full text, and the new price would be one more copy with a different span. I put this into a small private function that takes the text, a size in sp and any further spans, and I use it for all pieces of the label, including the detail link. The link still adds its icon and click spans to the returned `SpannableString`, so it looks and behaves as before. `abs` loses its only use, because the surcharge is formatted only when it is positive, so its import goes too.

Callers need no change. The function keeps its name and its `CharSequence` return type, and the membership card screen simply assigns the result to a text view. The first line does become longer when an order is adjusted, so I want to look at the bottom bar on a narrow device with a large amount. If it wraps there, that is a matter for the layout, which probably leaves enough room for a short 12sp text.

A test should fill the buffer, build the label and check both the plain text and the spans. The 200, 250 and 30 order should contain the surcharge of 50 and the deductions of 30, with a `StrikethroughSpan` covering only the original price. An order at full price should have no such span and no newline. A percentage order with a leftover `priceAttachment` should show no surcharge and the same deductions as today. The order whose coupon equals the surcharge should show both red texts and no struck-through price.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dorritix.gym.R
@@ -42,7 +43,6 @@
 import com.dorritix.gym.util.dialog.extraShowTip
 import com.dorritix.gym.widget.CSImgVerticalCenterSpan
 import com.dorritix.gym.widget.CSStandardRowBlock
-import kotlin.math.abs
 
 abstract class BasePushOrderActivityWrapper : BaseActivityWrapperStandard(),
     IMemberDetailOverview, IPushOrderCard {
@@ -145,101 +145,75 @@
     }
 
     /**
-     * Builds the bottom price label: the final amount at 20sp, then optional 12sp red lines for a
-     * one-price surcharge and for the summed deductions, then a tappable detail link whenever a
-     * second line exists. Reads the buffer only, so calculateFinallyPrice must run first.
+     * Builds the bottom price label: the final amount at 20sp, followed on the same line by the
+     * original price, struck through at 12sp, when the two read differently. Then come optional
+     * 12sp red texts for a one-price surcharge and for the summed deductions, and a tappable detail
+     * link whenever a second line exists. Reads the buffer only, so calculateFinallyPrice must run
+     * first.
+     * Example: original 200, one price 250 and coupon 30 give 220, a struck-through 200, a
+     * surcharge of 50 and deductions of 30.
      */
     fun styleFinallyPriceTxt(): CharSequence {
         val sb = SpannableStringBuilder()
         sb.append(rstr(R.string.porder_btm_finally_price)).append(":¥")
-        SpannableString(
-            CSSysUtil.formatNum(buffer.priceFinally, isAddComma = true)
-        ).also {
-            it.setSpan(
-                AbsoluteSizeSpan(CSSysUtil.sp2px(this, 20f)),
-                0,
-                it.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val priceFinallyTxt = CSSysUtil.formatNum(buffer.priceFinally, isAddComma = true)
+        val priceOriginalTxt = CSSysUtil.formatNum(buffer.priceOriginal, isAddComma = true)
+        sb.append(stylePriceTxt(priceFinallyTxt, 20f))
+        // Compared as formatted text, so a rounding difference between the two doubles never puts
+        // the same amount on the label twice.
+        if (priceFinallyTxt != priceOriginalTxt) {
+            sb.append(" ")
+            sb.append(stylePriceTxt("¥$priceOriginalTxt", 12f, StrikethroughSpan()))
+        }
+
+        //attachment?
+        // Only ONE_PRICE has a surcharge; under the other types priceAttachment may be a leftover.
+        val surcharge = if (buffer.discountType == PODiscountType.ONE_PRICE) {
+            buffer.priceAttachment
+        } else {
+            0.0
+        }
+        if (surcharge > 0.0) {
+            sb.append("\n")
+            sb.append(
+                stylePriceTxt(
+                    "${rstr(R.string.porder_btm_finally_price_attachment)}¥${
+                        CSSysUtil.formatNum(surcharge, isAddComma = true)
+                    }",
+                    12f,
+                    ForegroundColorSpan(rcolor(R.color.red_f24c4c))
+                )
             )
-            sb.append(it)
-        }
-
-        //attachment?
-        if (buffer.priceAttachment > 0.0 && buffer.discountType == PODiscountType.ONE_PRICE) {
-            sb.append("\n").also {
-                SpannableString(
-                    "${rstr(R.string.porder_btm_finally_price_attachment)}¥${
-                        CSSysUtil.formatNum(
-                            abs(
-                                buffer.priceAttachment
-                            ), isAddComma = true
-                        )
-                    }"
-                ).also {
-                    it.setSpan(
-                        ForegroundColorSpan(rcolor(R.color.red_f24c4c)),
-                        0,
-                        it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    it.setSpan(
-                        AbsoluteSizeSpan(CSSysUtil.sp2px(this, 12f)),
-                        0,
-                        it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    sb.append(it)
-                }
-                sb.append(" ")
-            }
-        }
-        // Sum of discount, coupon and deposit; a ONE_PRICE surcharge makes discountPriceTotal
-        // negative and can cancel the others, hiding this line.
-        val tCost = buffer.discountPriceTotal + buffer.couponPrice + buffer.deposit
-        if (tCost > 0) {
+            sb.append(" ")
+        }
+        // Sum of discount, coupon and deposit. A surcharge is contained in discountPriceTotal as a
+        // negative amount and has its own text above, so it is added back here.
+        val deductions =
+            buffer.discountPriceTotal + surcharge + buffer.couponPrice + buffer.deposit
+        if (deductions > 0) {
             // The surcharge line may already have added the line break, so only one is added.
             if (!sb.contains("\n")) {
                 sb.append("\n")
             }
-            SpannableString(
-                "${rstr(R.string.porder_btm_finally_price_coupon)}¥${
-                    CSSysUtil.formatNum(
-                        buffer.discountPriceTotal + buffer.couponPrice + buffer.deposit, isAddComma = true
-                    )
-                }"
-            ).also {
-                it.setSpan(
-                    ForegroundColorSpan(rcolor(R.color.red_f24c4c)),
-                    0,
-                    it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            sb.append(
+                stylePriceTxt(
+                    "${rstr(R.string.porder_btm_finally_price_coupon)}¥${
+                        CSSysUtil.formatNum(deductions, isAddComma = true)
+                    }",
+                    12f,
+                    ForegroundColorSpan(rcolor(R.color.red_f24c4c))
                 )
-                it.setSpan(
-                    AbsoluteSizeSpan(CSSysUtil.sp2px(this, 12f)),
-                    0,
-                    it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sb.append(it)
-            }
+            )
             sb.append(" ")
         }
         // The newline doubles as a flag that some extra line was added; with no surcharge and no
         // deductions, no detail link is shown.
         if (sb.contains("\n")) {
-            SpannableString("${rstr(R.string.porder_btm_finally_price_detail)}  ").also {
-                it.setSpan(
-                    ForegroundColorSpan(rcolor(R.color.red_f24c4c)),
-                    0,
-                    it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.setSpan(
-                    AbsoluteSizeSpan(CSSysUtil.sp2px(this, 12f)),
-                    0,
-                    it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            stylePriceTxt(
+                "${rstr(R.string.porder_btm_finally_price_detail)}  ",
+                12f,
+                ForegroundColorSpan(rcolor(R.color.red_f24c4c))
+            ).also {
                 // The image replaces only the last of the two trailing spaces, so the icon sits
                 // after the text with one space between them.
                 it.setSpan(
@@ -261,6 +235,27 @@
             }
         }
         return sb
+    }
+
+    /**
+     * Styles one piece of the price label: the size and every given span cover the whole text.
+     */
+    private fun stylePriceTxt(
+        text: CharSequence,
+        sizeSp: Float,
+        vararg spans: Any
+    ): SpannableString {
+        val styled = SpannableString(text)
+        styled.setSpan(
+            AbsoluteSizeSpan(CSSysUtil.sp2px(this, sizeSp)),
+            0,
+            styled.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spans.forEach {
+            styled.setSpan(it, 0, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     /**
